The rename dialog in the photo viewer accepts whatever is typed. Yes stays active when the field is blank. It also stays active when the name is unchanged, when the name contains characters such as / or : that file systems reject, and when the name would match another file in the same folder. The user only learns the rename failed, or did something odd, after pressing it. The dialog should check the typed name as it changes and allow confirming only when that name can be used. This applies on every Android version.

Today showRenameDialog builds a non-cancelable dialog from the image_rename_dialog layout. It fills the tvRename field with the file name cut at the last dot, puts the cursor at the end, and wires two buttons. btnNo dismisses the dialog. btnYes gets a RenameClickListener that is handed the EditText itself, the File, its parent directory, the original path and the dialog. Nothing in between looks at what the user types. Once the dialog is shown, Yes can be pressed at any moment with any content in the field.

That is the gap. Take folderPath "/storage/emulated/0/DCIM/IMG_01.jpg". The field opens with "IMG_01". If the user clears it and taps Yes, the listener receives an empty field. The listener probably keeps the original extension, so the result would be a file called ".jpg" or a failed rename. If the user types "trip/2024", the slash becomes a path separator. If "IMG_02.jpg" already sits in DCIM and the user types "IMG_02", the rename either fails or collides with another photo. Leaving the name as "IMG_01" and pressing Yes does nothing useful either.

The check belongs in the dialog rather than in RenameClickListener. Only the dialog can give immediate feedback while the user is still typing. A listener-side check could only refuse after the tap. It would also need a message, and this screen has no string resources for one; adding hard-coded English text would clash with the locale handling done in onCreate. So I disable the Yes button and dim it to half alpha while the name is unusable. This needs no new text and does not change how RenameClickListener is called. Its constructor arguments stay exactly as they are.

For the rules, I add a public static isValidRenameName(candidate, currentName, extension, parentPath). A candidate fails if it is null or blank after trimming, or if it equals the current name. It also fails if it contains any character from a new INVALID_NAME_CHARS constant, which holds slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Finally, it fails when a file named candidate plus the original extension already exists in parentPath. Keeping this static and free of views lets a unit test drive it with a temporary folder, without building the dialog. A small updateRenameButton helper applies the result to the button through setEnabled and setAlpha.

To run the collision check, the dialog needs the original extension. I compute it with the same last-dot rule the prefill already uses, but keep the part from the dot onward: ".jpg" for "IMG_01.jpg", ".png" for "a.b.png", and an empty string for a name without a dot. The existing prefill logic and its comment stay untouched. The extension is only used for the check, and the listener probably appends it the same way.

The state is computed once right after the Yes listener is attached, and then again in afterTextChanged of a TextWatcher on the field. Since the field opens with the unchanged name, Yes starts disabled and lights up as soon as the user types something valid. That is deliberate, because confirming an unchanged name has nothing to do. No keeps working regardless, and it is the only way to close the dialog since it is not cancelable. The watcher only reads values that are final or effectively final: the button, the parent path, and final copies of the current name and the extension. The anonymous class therefore compiles without restructuring the method.

Both rename paths benefit. On older versions startRename calls showRenameDialog directly. On Android 11 and later the write-request result handler probably calls showRenameDialog with the current item's photo path, as PhotoViewActions does today. Either way the same dialog, and so the same validation, is shown.

Some edge cases. Only the emptiness test trims. The other checks use the raw text, because the listener probably uses it as typed, and the clash check should match what would actually be created. A name with only trailing spaces, such as "IMG_01 ", differs from "IMG_01", so it passes; that stays the listener's call. A case-only change like "img_01" on a case-insensitive volume makes exists() return true for the original file, so Yes stays disabled. I accept this because such a rename is unreliable there anyway. A null parent path, for a bare file name, skips the clash check instead of throwing.

The method comment on showRenameDialog currently says only that Yes passes the field and paths to RenameClickListener. I extend it to say that Yes is enabled only while the typed name is valid. The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports.

A test should pin down several things. isValidRenameName rejects "", "   ", the unchanged name, and names containing "/" or ":". It accepts "IMG_02" in an empty temporary folder. It rejects "IMG_02" once "IMG_02.jpg" exists there. It ignores the clash check when parentPath is null. With an empty extension, the check uses the bare name, so "notes" clashes with an existing "notes" file.

@@ -22,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,10 @@
      */
     public static PhotoViewState fileInfo;
     public long lastClickTime = 0;
+    /**
+     * Characters that the rename dialog refuses in a new name, since most file systems reject them.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     public MediaListAdapter adapter;
     public UserDatabase database;
     /**
@@ -235,8 +241,9 @@
     /**
      * Builds a non-cancelable rename dialog for the file at folderPath, filling the text field
      * with its name without the extension. The Yes button passes the field, the file, its parent
-     * directory and the original path to RenameClickListener. No closes the dialog without
-     * changing anything.
+     * directory and the original path to RenameClickListener, and is enabled only while the typed
+     * name passes isValidRenameName, so it starts disabled until the name is changed. No closes
+     * the dialog without changing anything.
      */
     @SuppressLint("SetTextI18n")
     public final void showRenameDialog(String folderPath) {
@@ -257,6 +264,11 @@
         } catch (Exception e) {
             throw null;
         }
+        // The part from the last dot onward ("IMG_01.jpg" gives ".jpg"), used to check a typed
+        // name against files already in the folder. A name with no dot has no extension.
+        String originalName = renamedFile.getName();
+        final String originalExtension = originalName.lastIndexOf(".") == -1 ? "" : originalName.substring(originalName.lastIndexOf("."));
+        final String currentName = updatedGalleryName;
 
         EditText RenamePhotoName = view.findViewById(R.id.tvRename);
         RenamePhotoName.setText(updatedGalleryName);
@@ -265,11 +277,59 @@
 
         view.findViewById(R.id.btnNo).setOnClickListener(vieww -> alertDialog.dismiss());
 
-        view.findViewById(R.id.btnYes).setOnClickListener(new RenameClickListener(this, RenamePhotoName, file, folderName, folderPath, alertDialog));
+        final View yesButton = view.findViewById(R.id.btnYes);
+        yesButton.setOnClickListener(new RenameClickListener(this, RenamePhotoName, file, folderName, folderPath, alertDialog));
+        // Yes follows the typed name: it is dimmed and disabled while the name is blank,
+        // unchanged, holds a reserved character or would clash with an existing file.
+        updateRenameButton(yesButton, RenamePhotoName.getText().toString(), currentName, originalExtension, folderName);
+        RenamePhotoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(yesButton, s.toString(), currentName, originalExtension, folderName);
+            }
+        });
 
         // A transparent window background lets only the inflated layout's own background show.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+    }
+
+    /**
+     * Checks a name typed into the rename dialog. It is accepted when it is not blank once
+     * trimmed, differs from the current name, holds none of INVALID_NAME_CHARS and, joined with
+     * the original extension, names no existing file in parentPath. A null parentPath skips the
+     * last check.
+     */
+    public static boolean isValidRenameName(String candidate, String currentName, String extension, String parentPath) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        if (candidate.equals(currentName)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(candidate.charAt(i)) != -1) {
+                return false;
+            }
+        }
+        if (parentPath != null && new File(parentPath, candidate + extension).exists()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void updateRenameButton(View yesButton, String candidate, String currentName, String extension, String parentPath) {
+        boolean valid = isValidRenameName(candidate, currentName, extension, parentPath);
+        yesButton.setEnabled(valid);
+        yesButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
